Dragging or swiping a menu card can crash the card manager. A row whose position has gone stale during a gesture can pass the adapter a position of -1 or one past the end of its list, and the move and dismiss callbacks then throw. Such out-of-range requests should be ignored, leaving the list and the saved order untouched. A move onto the same position should also do nothing.

Today onItemMove hands its two positions straight to Collections.swap on mList and then calls notifyItemMoved. onItemDismiss hands its position straight to mList.remove and then calls notifyItemRemoved. Neither checks the numbers. The positions come from the touch helper, which probably reads them from the view holders' adapter positions. A holder that is being rebound or removed while a gesture runs can report RecyclerView.NO_POSITION, which is -1. Once onItemDismiss has shortened mList, a later position can also point past the end. Either value makes the swap or the remove throw out of a touch callback, and that takes the screen down.

I want both callbacks to check their input against the adapter's own list and simply return when it is out of range, logging a warning under the existing TAG. Returning without touching mList also means no notify call runs, so the rows on screen and the data stay in step. I put the bounds test in one small private helper, isValidPosition, so both callbacks use the same rule: position >= 0 and position < mList.size(). I considered catching IndexOutOfBoundsException around the calls, but checking first is clearer and does not hide other faults. I also considered clamping the index to the nearest valid row, but that would move or delete an entry the user never touched. onItemMove also returns early when fromPosition equals toPosition. The swap is harmless there, but the notifyItemMoved call that follows is pointless.

Here are examples with a list of three entries, A, B, C. Today onItemMove(-1, 0) reaches Collections.swap, whose read of index -1 throws an IndexOutOfBoundsException. With the check, it logs "onItemMove: ignored -1 -> 0, size 3" and returns, and the list stays A, B, C. Today onItemDismiss(3) throws from mList.remove(3). With the check, it logs and returns, and the list keeps three entries. onItemMove(1, 0) is in range and still gives B, A, C followed by notifyItemMoved(1, 0), so an existing test that moves row 1 to row 0 and then calls onItemStop behaves as before.

onItemStop needs nothing new. It walks mList from index 0 to size - 1, so after an ignored request it just writes the unchanged order. The callbacks return void, so the touch helper is not told that a move was refused. It probably still reports the move as handled, and the next valid move event brings things back in line. That is acceptable, because the data never changes on a bad index. I update the onItemMove and onItemDismiss doc comments to say that out-of-range positions are ignored.

A test should check four cases. First, onItemMove with -1 and with size as either argument leaves the order unchanged and does not throw. Second, onItemDismiss with -1 and with size leaves getItemCount unchanged. Third, onItemMove(1, 1) leaves the order as it was. Fourth, a valid move followed by onItemStop still writes sorts "0", "1", "2" in the new order.

@@ -90,10 +90,18 @@
 
     /**
      * Keeps the data in step with the moved rows. notifyItemMoved animates the move without
-     * rebinding the rows.
+     * rebinding the rows. A position outside the list, such as RecyclerView.NO_POSITION from a
+     * stale holder, is ignored, and a move onto the same position does nothing.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.w(TAG, "onItemMove: ignored " + fromPosition + " -> " + toPosition + ", size " + mList.size());
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         //交换数据位置
         Collections.swap(mList, fromPosition, toPosition);
         //刷新位置交换
@@ -102,13 +110,22 @@
 
     /**
      * Later entries shift down one index, so their positions change until they are rebound.
+     * A position outside the list is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "onItemDismiss: ignored " + position + ", size " + mList.size());
+            return;
+        }
         //移除数据
         mList.remove(position);
         //刷新数据移除
         notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
